Whether CDATA sections are taken out of a document before rendering is decided in one private step of the XSL engine base, and a null list passes that decision on to another. A reader has to join both ends to follow a single render call. The flow should be readable in one place, with rendered text, timing and the treatment of the caller's document unchanged.

The public render clones the document, asks extractCDatas for a list, calls the one-argument render on the clone and hands list and text to insertCDatas. The decision about CDATA sits inside extractCDatas, which returns null when ignoreCdataMode is set or the mode is "render". insertCDatas then treats null as a reason to return the text untouched. So one yes-or-no question is answered in one helper, encoded as a missing list and decoded in the other, and it takes a comment naming insertCDatas to explain what null means. Neither render nor its variable names show that there are two distinct paths.

I want render to ask the question itself. If the engine ignores the mode or the mode is "render", it returns the subclass's output for the clone straight away. Otherwise it extracts, renders and puts the sections back, in that order. Both helpers are private and each serves only this flow, so folding them in leaves nothing for subclasses such as XslEngineStandard or XslEngineXt to adapt to: they implement the one-argument render, which keeps its signature. I considered only flattening each helper with an early return, but that keeps the null signal between them, which is the awkward part. Returning an empty list instead of null is worse, because it would send every text through insertCADATASections, even on the path that skips extraction.

One null check has to survive. DOMHelper.extractCData is given null as its third argument, and it may well answer null when a document holds no CDATA sections; that would have to be checked in DOMHelper. Today such an answer leaves the text as rendered, so I keep that guard next to the insertion, where it now speaks only about the extraction's own result and no longer doubles as the mode flag.

Take a document with one CDATA section and an engine whose ignoreCdataMode is false. With mode "render", the present code gets null from extractCDatas, renders the clone with its section still in it and returns that text; the new code takes the first branch and returns the same text. With a null mode, "render".equals(null) is false, so both versions extract from the clone, render it and pass the list to insertCADATASections. With ignoreCdataMode true, a null mode also ends in the plain rendering, before and after.

Returning from inside the try is safe, because the finally block still ends the timing transaction on each return and when rendering throws. The deep clone stays ahead of the branch, so the caller's document is protected on both paths. A test should use a small subclass that records the document it receives, and pin down that the section is still present for mode "render" and for an ignoring engine, that it is extracted and restored otherwise, and that the input document is unchanged afterwards.

@@ -42,48 +42,28 @@
     return contentDataResolver;
   }
 
-  private List<String> extractCDatas(Document document, String cdataMode) {
-    List<String> result = null;
-    // Returns null when nothing is extracted, which insertCDatas reads as leaving the rendered
-    // text unchanged.
-    if (!ignoreCdataMode && !"render".equals(cdataMode)) {
-      // Cdata elements extraction
-      result = DOMHelper.extractCData(document, document.getDocumentElement(), null, true);
-    }
-    return result;
-  }
-
   @Override
   public final String render(Document document, String cdataMode) throws XslRenderingException {
-    String result = null;
-
     ResponseTimeTransaction rtt = ResponseTimer.beginTransaction(new Object[] { "AbstractXslEngine.render", this.toString() });
     try {
       // Works on a deep clone so that neither the extraction nor the subclass's rendering can
       // change the caller's document.
       Document cloneDocument = (Document) document.cloneNode(true);
-      List<String> cdatas = extractCDatas(cloneDocument, cdataMode);
-      result = render(cloneDocument);
-      result = insertCDatas(cdatas, result);
+      if (ignoreCdataMode || "render".equals(cdataMode)) {
+        return render(cloneDocument);
+      }
+      // Cdata elements extraction
+      List<String> cdatas = DOMHelper.extractCData(cloneDocument, cloneDocument.getDocumentElement(), null, true);
+      String text = render(cloneDocument);
+      // Without a list from the extraction there is nothing to put back.
+      return cdatas == null ? text : new StringTool(text).insertCADATASections(cdatas);
     } finally {
       // Ends the timing transaction even when rendering throws, so no transaction is left open.
       ResponseTimer.endTransaction(rtt);
     }
-
-    return result;
   }
 
   public abstract String render(Document document);
-
-  private String insertCDatas(List<String> cdatas, String text) {
-    String result = text;
-    if (cdatas != null) {
-      StringTool tool = new StringTool(text);
-      result = tool.insertCADATASections(cdatas);
-    }
-
-    return result;
-  }
 
   @Override
   public AbstractXslEngine copy() {
